On the parent's call history, pulling up for more always asks the server for another page, even when the records already loaded end in a page that was not full. Nothing can come back, and the parent only sees the spinner stop, with no hint whether the list is finished or the load went wrong.

When the last loaded page is only partly filled, pulling up should tell the parent there are no more records, send no request and leave the paging position alone. In every other situation, loading more and refreshing should behave as they do today.

At present onLoadMore does the same thing every time: it increments pageNo, calls loadRecords and finishes the load-more spinner straight away. Nothing checks whether a further page can exist. The request carries a pageSize of 10, so a page holding fewer than ten records is a clear sign that the history ends there, yet that sign goes unused.

Take a parent with 25 calls who has loaded everything, so pageNo is 3 and records holds 25 entries. A pull-up today moves pageNo to 4 and asks for records 31 to 40, which do not exist. Since finishLoadMore doesn't wait for the answer, all the parent sees is a spinner that stops. The result handler has a branch that decrements pageNo when it is above 1, which probably covers this empty answer, so the next pull-up repeats the same useless trip.

The screen can work out the end from what it already holds. With pageNo as the current page, the earlier pages account for (pageNo - 1) times the page size, and a full current page brings the total to pageNo times the page size. A record count strictly between those two means the current page has arrived and is short. For the 25 calls that reads 20 < 25 < 30, so onLoadMore finishes the spinner, shows a short message and returns with pageNo still 3. With 20 records on page 2 it reads 10 < 20 but not 20 < 20, so page 3 is requested as before.

Both bounds matter because the spinner stops before the data lands, so a second pull-up can come while a request is still running. If page 3 is on its way, pageNo is 3 and there are 20 records; 20 is not greater than 20, so this isn't mistaken for the end. During a refresh, pageNo is back at 1 while the old 25 records may still be in the list, because the handler clears and refills them only when page 1 is handled. There 25 is not below 10, so loading continues as it does now. A simple remainder test on the list size would get that second case wrong.

SmartRefreshLayout also has a lasting no-more-data state, which I considered. It would have to be cleared at the right moment on refresh, and here the refresh finishes before its answer arrives, so a pull-up in that gap could leave the layout locked against a list that has since grown. Checking afresh on each pull-up keeps no extra state, and ToastUtil is already how this screen talks to the parent.

Two cases stay as they are. An empty list has a count of 0, which is not greater than 0 on page 1, so the pull-up still goes out. A history whose length is an exact multiple of ten still costs one request past the end, because a full page says nothing about what follows. Refusing there would risk hiding real records. Nothing is lost in the short-page case either: the skipped request would have begun beyond the unfilled page, and calls made since then come in with a refresh.

The page size now matters both in the request and in the end check, so it should live in one constant; two separate tens could drift apart and make the check wrong. The value sent remains the string 10. The comments saying that onLoadMore always calls loadRecords and always increments pageNo need correcting too. One assumption still has to be checked: that the server fills every page except the last. If it dropped entries after paging, a short page could turn up in the middle.

A test should pin down the boundaries: 25 records on page 3 give the message, no request and an unchanged pageNo; 20 records on page 2 request page 3; 20 records on page 3 and 25 records on page 1 both still send a request; and an empty list on page 1 does as well. It should also confirm that the spinner finishes on the new early return, since a missed call there would leave it turning.

@@ -2,7 +2,8 @@
  * Shows the parent's call history as a paged list. createContentView must run before initView and
  * initListeners because both dereference binding. initView creates the adapter that initListeners
  * then checks. loadRecords is the single request path: initData, onRefresh and onLoadMore each
- * call it. They change only the shared pageNo, and the result is handed to an ActionDispatcher
+ * call it, except that onLoadMore stops early once the loaded records end in a partly filled
+ * page. They change only the shared pageNo, and the result is handed to an ActionDispatcher
  * observer. The item click handler reads the same records list by adapter position, so the list
  * and the rows must stay in step.
  */
@@ -53,6 +54,11 @@
 public final class ParentDialingRecordActivity extends BaseDialingActivity implements OnRefreshLoadMoreListener {
     /** Read by the merged dispatcher classes (the shrunk build's class-init marker). */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Number of records requested per page. hasLoadedLastPage relies on the same value to recognise
+     * a partly filled page, so the request and the check must not use different sizes.
+     */
+    private static final int PAGE_SIZE = 10;
     public FragmentListBinding binding;
     public DialingRecordAdapter adapter;
     /**
@@ -66,7 +72,7 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new ViewModelExtrasProvider(this));
     /**
      * One-based page index sent as the pageNo parameter; onRefresh resets it to 1 and onLoadMore
-     * increments it.
+     * increments it, unless the last page is already loaded.
      */
     public int pageNo = 1;
 
@@ -130,9 +136,20 @@
         params.put("moduleType", "1");
         params.put("type", "1");
         params.put("pageNo", String.valueOf(pageNo));
-        // The page size is fixed at 10, so pageNo 3 asks for records 21 to 30.
-        params.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE (10), so pageNo 3 asks for records 21 to 30.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ((MainViewModel) viewModel.getValue()).loadUserCallRecordList(params).observe(this, new ActionDispatcher(this, 15));
+    }
+
+    /**
+     * True when the current page has arrived and holds fewer than PAGE_SIZE records, so no page can
+     * follow it. A full page returns false, because a further page may exist.
+     */
+    private boolean hasLoadedLastPage() {
+        int loaded = records.size();
+        // The lower bound rules out a page that is still on its way. The upper bound rules out old
+        // records that are still listed while a refresh has already set pageNo back to 1.
+        return loaded > (pageNo - 1) * PAGE_SIZE && loaded < pageNo * PAGE_SIZE;
     }
 
 
@@ -150,6 +167,13 @@
     @Override
     public final void onLoadMore(final RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // Nothing can follow a partly filled page, so tell the user instead of sending a request.
+        // pageNo stays where it is, and the spinner still has to be stopped.
+        if (hasLoadedLastPage()) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            ToastUtil.showCustomToast(mContext, "没有更多记录了");
+            return;
+        }
         // pageNo moves forward before the request is sent; a failed load moves it back, so the
         // counter is not left one page ahead.
         pageNo++;
